Forwarding a favorite into a brand-new single chat behaves differently depending on what the favorite is. Text and share favorites wait for the friendship lookup and set the chat's member status before sending. Picture and video favorites from the friend circle skip that step and go out at once. Collection items start the lookup but send without waiting for it. Favorites that produce nothing to send still trigger a lookup and change the member status. Every favorite kind should follow the same order that video messages already follow: set the status first, then send. When nothing is sent, the status should stay untouched.

When `groupType` is 1 and `IMSDKManager` has no COMMON_SINGLE conversation for the group, `sendFavorite` builds an `XMessage`, parses the current uid and reads the user type from Realm. It then asks `FriendsManager.getFriendship` for the relation to the peer. `onSuccess` calls `conversationGroupQuit` with JoinIn or Quit and then sends. `onError` and `onFailure` just send. `sendVideo` has its own copy of the same block, and it follows that order for every video it sends into a new single chat.

The `FriendCircleFavorite` switch never reaches that block for two of its three types. Case 3 builds a picture message, calls `sendMessage2` and returns. Case 4 builds a video message, sends and returns. The comment above the switch says this plainly: cases 3 and 4 "never run the friendship lookup". A video forwarded as a favorite into a new single chat therefore skips the status setup, even though the same video sent through `sendVideo` would wait for it. The class header claims sendFavorite looks up the friendship first. That is only true for text and share favorites.

The collection bean path is broken in another way. `xMessage` stays null for a `ContentCollectionBean`, so in the new-single-chat case the lookup starts with a null `finalMsg`. When it answers it sets the member status and sends nothing. Meanwhile the code after the if/else calls `CollectionHelper.sendCollectionMessage`, `notifyCollectionCard`, `notifyCollectionMessage` or `sendUnsupportedMessage` at once, without waiting. The comment there admits that the lookup "may still have set the member status". The collection message therefore races the status it should follow.

A third case falls out of the same structure. Suppose an unknown object type or a friend-circle favorite of type 2 arrives for a new single chat. `xMessage` is null, nothing is sent, yet a network lookup runs and `conversationGroupQuit` changes the member status of a conversation the user never wrote to.

All three have one root cause. Whether the status is set first depends on where each branch happens to send, not on a single rule. The fix is to have one place that knows how to "run this send, after setting the member status if this is a first message in a single chat". Every send in `sendFavorite` and `sendVideo` should go through it. I am adding a private `sendAfterMemberStatus(groupId, groupType, Runnable send)` that holds the current check and lookup. It runs `send` immediately when `groupType != 1` or the conversation exists. Otherwise it runs `send` from each of the three callbacks, after the JoinIn/Quit call in `onSuccess`. The condition is the exact negation of the current one, `groupType == 1 && getConversation(...) == null`, and the short-circuit order is the same. So `getConversation` is still only queried for groupType 1.

I pass a `Runnable` rather than an `XMessage` because the collection path does not send an `XMessage` of its own. It hands the bean to one of four `CollectionHelper` calls chosen by source type. A callback covers both the `sendMessage2(finalMsg)` case and the collection case without inventing a message. A smaller alternative would be to drop the early returns in cases 3 and 4 and leave the block duplicated. That still leaves the collection race and the pointless lookup, and the two copies in `sendFavorite` and `sendVideo` would keep drifting apart. They already differ in their comments and in how they treat a null message. Sharing one implementation prevents that.

Inside the switch, cases 3 and 4 now only assign `xMessage` and `break`. The type-4 guard that returns when `getVideo()` is null stays as it is, so a favorite without video data is still dropped. After the switch, the message is only handed to the helper when `xMessage` is not null. This removes the lookup for inputs that send nothing. The collection block moves into a second helper call, and its locals become final so the anonymous `Runnable` can capture them. `groupId` and `groupType` are never reassigned in the method, so capturing them works the same way the existing anonymous callbacks already capture `groupId`.

`sendVideo` keeps building its message and setting the func tag. Its whole conditional block collapses to one helper call whose `Runnable` calls `sendMessage2(message)`. For videos nothing changes: lookup first and status second in the new-chat case, and a direct send otherwise. `sendLocalVideo` reaches this through `sendVideo`, so it is covered too.

The inherited behaviours stay the same on purpose. `Long.parseLong` on the user id still throws before anything is sent when the id is not numeric. The Realm row is still dereferenced directly, as today. Error and failure from the lookup still send without setting the status. These are not what this task is about, and I keep their comments with the moved code. `onError`'s second parameter keeps the name `message` from the `sendFavorite` version. That is safe because the helper has no local called `message`.

Some worked examples. Take a `FriendCircleFavorite` of type 3 forwarded with `groupType` 1 into a group with no COMMON_SINGLE conversation. Today the picture message is sent immediately and no lookup happens, so the member status is never set. With the change, the lookup runs and `conversationGroupQuit(groupId, 1, JoinIn)` or `Quit` is called. Only then is the picture sent. With `groupType` 2, both versions send it immediately.

Now take a `ContentCollectionBean` with source type 2 under the same new-single-chat conditions. Today the lookup starts with `finalMsg` null, `notifyCollectionCard` runs right away, and the status is set whenever the lookup returns. After the change there is one lookup, and `notifyCollectionCard(groupId, 1, itemType, bean)` runs from inside its callback, after the status call. If the lookup errors, the card is still sent, just as a message would be. A source type outside 1 to 3 still ends in `sendUnsupportedMessage`, only now in that same ordered slot.

One more case: an unrecognised object, or a friend-circle favorite of type 2, in a new single chat. Today it produces a lookup and a status change with nothing sent. After the change it produces neither.

There is one caller-visible difference. For the collection path in a new single chat, the `CollectionHelper` call now happens asynchronously, once the friendship answers, instead of before `sendFavorite` returns. That ordering is the point of the fix. The callback probably arrives on the same thread the existing `onSuccess` branches already send from, so `CollectionHelper` should be fine there, but that is worth checking. Callers that pass a share base, such as the forward screen, see no difference in order.

Comments need to follow the code. The class header should say that every favorite kind, collection beans included, goes through the lookup, and that no lookup is made when there is nothing to send. The note at the top of `sendFavorite` about `xMessage` staying null must stop implying that the lookup still runs. The switch comment about cases 3 and 4 skipping the lookup becomes false and is rewritten. The collection comment about the status possibly being set behind its back goes away.

A test should pin down the ordering, with the conversation lookup stubbed to return null and `FriendsManager` faked. For type-3 and type-4 favorites, and for each collection source type, nothing is sent before the friendship callback fires. After `onSuccess` with `isFriend` true, `conversationGroupQuit` with JoinIn precedes the send. `onError` and `onFailure` send without any status call. A favorite of type 2 triggers no lookup at all. For `groupType` 2, or an existing conversation, every path sends synchronously, and `sendVideo` keeps that same split.

@@ -4,9 +4,10 @@
  * the shared NewMessageNotifier for sending. History loading goes through IMManager: the returned
  * list is copied, transformed into view beans and delivered to the caller's SubscriberResult.
  * Instances come from a lazily created singleton; onOpen creates a call list that onClose cancels
- * entry by entry. For groupType 1 with no existing COMMON_SINGLE conversation, sendFavorite and
- * sendVideo first look up the friendship and set the member status. They send once that lookup
- * answers, and they still send when it errors or fails.
+ * entry by entry. For groupType 1 with no existing COMMON_SINGLE conversation, sendFavorite (for
+ * every favorite kind, collection beans included) and sendVideo first look up the friendship and
+ * set the member status. They send once that lookup answers, and they still send when it errors
+ * or fails. When there is nothing to send, no lookup is made.
  */
 package com.cyroza.im.sb;
 
@@ -202,22 +203,23 @@
 
     public void sendFavorite(String groupId, int groupType, Object obj) {
         // Stays null for unknown object types, for favorite types other than 1, 3 and 4, and for
-        // ContentCollectionBean, so the sending branches below send nothing in those cases.
+        // ContentCollectionBean. Collection beans are sent through CollectionHelper further down;
+        // for the other cases nothing is sent and no friendship lookup is started.
         XMessage xMessage = null;
         if (obj instanceof ImShareBase)
             xMessage = ShareMsgHelper.createShareMessage(groupId, groupType, (ImShareBase) obj);
         if (obj instanceof FriendCircleFavorite) {
             FriendCircleFavorite favorite = (FriendCircleFavorite) obj;
-            // Case 1 builds a text message and falls through to the conversation check. Cases 3
-            // and 4 send and return at once, so they never run the friendship lookup.
+            // Cases 1, 3 and 4 only build the message; all of them go through the same
+            // conversation check below, so pictures and videos set the member status of a new
+            // single chat before sending, just as text does.
             switch (favorite.getType()) {
                 case 1:
                     xMessage = TextMsgHelper.createDefaultTextMessage(favorite.getContent(), groupId, groupType);
                     break;
                 case 3:
                     xMessage = PictureMsgHelper.createPictureMessage(groupId, groupType, favorite.getPicUrl(), false);
-                    NewMessageNotifier.getInstance().sendMessage2(xMessage);
-                    return;
+                    break;
                 case 4:
                     FriendCircleFavorite.Video video = favorite.getVideo();
                     // A type-4 favorite without video data is dropped without sending.
@@ -225,82 +227,44 @@
                         return;
                     }
                     xMessage = VideoMsgHelper.createVideoMessage(groupId, groupType, video.getFilePath(), video.getFileName(), video.getThumPath(), video.getTimeLength());
-                    NewMessageNotifier.getInstance().sendMessage2(xMessage);
-                    return;
-            }
-        }
-        // 单聊会话不存在时，先按好友关系设置成员状态再发送
-        if (groupType == 1 && IMSDKManager.getInstance().getConversation(groupId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) == null) {
-            // The current user id string must parse as a long; a non-numeric id throws
-            // NumberFormatException here, before anything is sent.
-            long uid = Long.parseLong(CurrentUserApi.getUserId());
-            int sources = CurrentUserApi.getSource();
-            // The current user's type is read from the local Realm user table. The result is
-            // dereferenced directly, so a row with this userId must exist.
-            UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(uid)).findFirst();
-            int userSource = userRealm.getUsertType();
-            // The peer's uid is derived from groupId by ImUtil and passed to the friendship
-            // lookup.
-            long targetUid = ImUtil.getInstance().getUidFromGroupId(groupId);
-            // Captured in a final local so the anonymous callback can send it. It can still be
-            // null, for example for a collection bean, hence the null check in each callback
-            // branch.
+                    break;
+            }
+        }
+        // Only a built message goes through the conversation check, so a favorite that produces
+        // nothing to send neither starts a friendship lookup nor changes the member status.
+        if (xMessage != null) {
             final XMessage finalMsg = xMessage;
-            FriendsManager.getInstance().getFriendship(uid, targetUid, sources, userSource, new SubscriberResult<FriendshipBean.Friendship>() {
+            sendAfterMemberStatus(groupId, groupType, new Runnable() {
                 @Override
-                public void onSuccess(FriendshipBean.Friendship friendship) {
-                    // A friend gets JoinIn and a non-friend or null result gets Quit. The status
-                    // is set before the message is sent.
-                    if (friendship != null && friendship.isFriend) {
-                        IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.JoinIn);
-                    } else {
-                        IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.Quit);
-                    }
-                    if (finalMsg != null)
-                        NewMessageNotifier.getInstance().sendMessage2(finalMsg);
-                }
-
-                // If the friendship lookup errors or fails, the message is sent without setting
-                // the member status.
-                @Override
-                public void onError(int code, String message) {
-                    if (finalMsg != null)
-                        NewMessageNotifier.getInstance().sendMessage2(finalMsg);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (finalMsg != null)
-                        NewMessageNotifier.getInstance().sendMessage2(finalMsg);
+                public void run() {
+                    NewMessageNotifier.getInstance().sendMessage2(finalMsg);
                 }
             });
-        } else {
-            // Taken when groupType isn't 1 or the conversation already exists; the message goes
-            // out directly.
-            if (xMessage != null)
-                NewMessageNotifier.getInstance().sendMessage2(xMessage);
-        }
-
-
-        // Collection beans are handled after the sending block above, where xMessage was null.
-        // Only CollectionHelper sends for them, although the friendship lookup may still have set
-        // the member status.
+        }
+
+        // Collection beans go through the same conversation check, so in a new single chat the
+        // CollectionHelper call only runs once the member status has been set.
         if (obj instanceof ContentCollectionBean) {
-            ContentCollectionBean bean = (ContentCollectionBean) obj;
-            int itemType = bean.getItemType();
-            int sType = bean.getSourceType();
-            // The source type picks the helper call: 1 calls sendCollectionMessage, 2
-            // notifyCollectionCard, 3 notifyCollectionMessage, and any other value
-            // sendUnsupportedMessage.
-            if (sType == 1) {
-                CollectionHelper.sendCollectionMessage(groupId, groupType, itemType, bean);
-            } else if (sType == 2) {
-                CollectionHelper.notifyCollectionCard(groupId, groupType, itemType, bean);
-            } else if (sType == 3) {
-                CollectionHelper.notifyCollectionMessage(groupId, groupType, itemType, bean);
-            } else {
-                CollectionHelper.sendUnsupportedMessage(groupId, groupType);
-            }
+            final ContentCollectionBean bean = (ContentCollectionBean) obj;
+            final int itemType = bean.getItemType();
+            final int sType = bean.getSourceType();
+            sendAfterMemberStatus(groupId, groupType, new Runnable() {
+                @Override
+                public void run() {
+                    // The source type picks the helper call: 1 calls sendCollectionMessage, 2
+                    // notifyCollectionCard, 3 notifyCollectionMessage, and any other value
+                    // sendUnsupportedMessage.
+                    if (sType == 1) {
+                        CollectionHelper.sendCollectionMessage(groupId, groupType, itemType, bean);
+                    } else if (sType == 2) {
+                        CollectionHelper.notifyCollectionCard(groupId, groupType, itemType, bean);
+                    } else if (sType == 3) {
+                        CollectionHelper.notifyCollectionMessage(groupId, groupType, itemType, bean);
+                    } else {
+                        CollectionHelper.sendUnsupportedMessage(groupId, groupType);
+                    }
+                }
+            });
         }
     }
 
@@ -359,38 +323,57 @@
         // Func tag 1 when needOssUpload is true, otherwise 0; sendTextWithMentions and sendVoice
         // use the same mapping.
         message.setMsgFuncTag(needOssUpload ? 1 : 0);
+        sendAfterMemberStatus(groupId, groupType, new Runnable() {
+            @Override
+            public void run() {
+                NewMessageNotifier.getInstance().sendMessage2(message);
+            }
+        });
+    }
+
+    /**
+     * Runs send at once unless groupType is 1 and no COMMON_SINGLE conversation exists yet. In
+     * that case the friendship with the peer is looked up first: a friend gets JoinIn and a
+     * non-friend or null result gets Quit, and send runs after the status is set. If the lookup
+     * errors or fails, send still runs, without setting the member status.
+     */
+    private void sendAfterMemberStatus(final String groupId, int groupType, final Runnable send) {
         // 单聊会话不存在时，先按好友关系设置成员状态再发送
-        if (groupType == 1 && IMSDKManager.getInstance().getConversation(groupId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) == null) {
-            long uid = Long.parseLong(CurrentUserApi.getUserId());
-            int sources = CurrentUserApi.getSource();
-            UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(uid)).findFirst();
-            int userSource = userRealm.getUsertType();
-            long targetUid = ImUtil.getInstance().getUidFromGroupId(groupId);
-            FriendsManager.getInstance().getFriendship(uid, targetUid, sources, userSource, new SubscriberResult<FriendshipBean.Friendship>() {
-                @Override
-                public void onSuccess(FriendshipBean.Friendship friendship) {
-                    if (friendship != null && friendship.isFriend) {
-                        IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.JoinIn);
-                    } else {
-                        IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.Quit);
-                    }
-                    NewMessageNotifier.getInstance().sendMessage2(message);
+        if (groupType != 1 || IMSDKManager.getInstance().getConversation(groupId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) != null) {
+            send.run();
+            return;
+        }
+        // The current user id string must parse as a long; a non-numeric id throws
+        // NumberFormatException here, before anything is sent.
+        long uid = Long.parseLong(CurrentUserApi.getUserId());
+        int sources = CurrentUserApi.getSource();
+        // The current user's type is read from the local Realm user table. The result is
+        // dereferenced directly, so a row with this userId must exist.
+        UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(uid)).findFirst();
+        int userSource = userRealm.getUsertType();
+        // The peer's uid is derived from groupId by ImUtil and passed to the friendship lookup.
+        long targetUid = ImUtil.getInstance().getUidFromGroupId(groupId);
+        FriendsManager.getInstance().getFriendship(uid, targetUid, sources, userSource, new SubscriberResult<FriendshipBean.Friendship>() {
+            @Override
+            public void onSuccess(FriendshipBean.Friendship friendship) {
+                if (friendship != null && friendship.isFriend) {
+                    IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.JoinIn);
+                } else {
+                    IMSDKManager.getInstance().conversationGroupQuit(groupId, 1, IMSDKHelper.MemberStatus.Quit);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    NewMessageNotifier.getInstance().sendMessage2(message);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    NewMessageNotifier.getInstance().sendMessage2(message);
-                }
-            });
-        } else {
-            NewMessageNotifier.getInstance().sendMessage2(message);
-        }
-
+                send.run();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                send.run();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                send.run();
+            }
+        });
     }
 
     /**
